The turntable tests check the tab and the two editing screens separately, but never the round trip between them. The only time the tab is shown picking up a change, the test writes to the store directly. Nothing checks that a question picked in the list, or edited and saved in the option editor, is the one the tab shows when the user comes back. Nothing checks where the tab lands when its question is deleted. That hand-off between screens is the whole point of the editing flow, so a break there would go unnoticed. I want cases that cover it end to end.

The first test launches MainActivity, shows tab 3 and checks the built-in question "今天拍点啥?" with "好吃的" on rb_item8. Its last part fetches question 1 with TurntableManager.query(1), changes the question and options, and calls update directly. It then pauses and resumes the controller and checks that the tab reloads. That proves the tab rereads the store on resume, but the change never comes from a real screen.

The second and third tests work the other way round. They build ReviewEditTurntableActivity or ReviewEditTurntableOptionActivity on their own, with no MainActivity running. Then they check what lands in the store and in SpUtil under CHECKED. So the tests cover each half of the flow, but not the join.

That join is where a user notices failures. They tap a row in the question list, go back, and expect the wheel to show that question. They edit the current question, save, go back, and expect the new text. They delete the question the wheel was on, go back, and expect the wheel to have moved to another one rather than to something gone. Every one of these depends on the tab reading CHECKED and the store again after the other screen wrote to them. No test exercises that with the writes coming from the real screens.

I will add three test cases, one for each path, each with MainActivity running in the background. Each case pauses and resumes the main controller after the other screen acts, the same way the first test does. I considered folding these checks into the existing list and editor tests. That would mean launching MainActivity in tests whose comments rely on the store holding only their own seeded questions, such as "The store holds only these two questions" and the query().get(0) in the insert test. Starting the tab there would add the built-in question and break those assumptions. Separate cases keep those tests as they are.

There is one fact about the first launch I lean on. The first test reads question 1 back from the store after launch, so starting the tab puts the built-in question in the store with id 1. The list test says rows follow insert order. So in the new cases, questions saved after the launch become rows 1 and 2, and row 0 is the built-in one. I write this down in a comment where it matters, because the row indices in the new cases follow from it.

For the picking case I save "早饭吃什么" with three options, then "去哪跑步" with two. Then I open the list and tap row 1 and assert that CHECKED holds the picked model's id. Today, nothing tests what the tab shows after that. With the new case, resuming the tab must give "早饭吃什么" as the question, "豆浆" on rb_item3 and an empty rb_item4. Three options fill items 1 to 3, so item 4 must be cleared. The first test checks that clearing in the same way for its own three options. The second saved question is there so that row 1 is not simply the last row. That way the case proves the tapped row wins, not the newest one.

For the deleting case I save "周末去哪" and select it in the list. I first resume the tab and check that it shows "周末去哪", so the later check starts from a real change and not from the default. Then I delete row 1. The list test already says that deleting the selected question selects the other one first. With two questions, that is the built-in one, so CHECKED must read 1. After another pause and resume, the tab must show "今天拍点啥?" again, with "好吃的" back on rb_item8.

For the editor case I open ReviewEditTurntableOptionActivity on the model from query(1) through the existing openEditor helper. I change only et_question to "今天拍哪里?", save, and assert that the editor is finishing, as the update test does. The options are left alone, so after resume the tab shows the new question and rb_item8 still reads "好吃的". This also pins down that an update through the editor keeps the record the tab points at. It must not insert a copy under a new id, because the tab would then still show the old text.

All three new cases start MainActivity on tab 3 the same way. I therefore add a small launchTab helper that builds the activity, runs setup and calls TestSupport.showTab with 3. The first test keeps its own launch code, because it needs the fragment that showTab returns to read optionIds and currentIndex.

Reading the tab's question and wheel labels repeats the same cast and getText().toString() chain again and again. I add two readers: questionOnTab for tv_question, and optionOnTab for a radio button given its id. The first test switches its existing tv_question and rb_item assertions over to them. The expected strings stay the same, so no check loosens. Only the chain moves into one place.

The class comment describes only seeding with save and driving one screen at a time. I extend it to say that some tests keep the tab running while another screen changes the store and CHECKED. Otherwise the header would misdescribe the new cases.

Some edges need care. row() runs settle before it looks up a view holder, so the list rows are laid out before the taps. openEditor settles after setup as well. The new cases do not spin the wheel, so the seven-second looper advance is not needed. They also do not depend on which slot the wheel lands on, because its relation to the option count is not something these tests can state. SpUtil is read through the list activity's context, as the list test already does, so the value is the one the tab reads.

There is one thing I take as probably true without checking here: that resuming the tab rereads CHECKED and does not reset it to 1. The comment on CHECKED ties the value 1 to a fresh launch, and the first test's resume rereads the store after an update. If the tab instead forced question 1 on every resume, the picking case would catch it. That is exactly the kind of regression these cases are meant to expose.

Taken together, the new cases pin the contract between the screens. The id a user picks is the question the tab shows. A saved edit shows on the tab. Deleting the tab's question moves the tab to the remaining one. All three are checked through the same pause and resume the existing test already trusts.

@@ -4,7 +4,8 @@
  * Questions live in TurntableManager's store, and the id of the question on the wheel is kept in
  * SpUtil under CHECKED. Tests seed the store with save, drive the screens by clicking rows fetched
  * through row, then read back the store and SpUtil. pause followed by resume makes a screen pick
- * up changes written to the store behind its back.
+ * up changes written to the store behind its back. Some tests keep the tab running while another
+ * screen changes the store and CHECKED, then resume it to check what a user returning to it sees.
  */
 package com.health.module_picture;
 
@@ -80,6 +81,23 @@
         return model;
     }
 
+    /** Launches the app and shows the turntable tab, which stores the built-in question as id 1. */
+    private static ActivityController<MainActivity> launchTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.showTab(controller.get(), 3);
+        return controller;
+    }
+
+    /** The question the turntable tab shows right now. */
+    private static String questionOnTab(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_question)).getText().toString();
+    }
+
+    /** The label of one wheel item on the tab, given the id of its radio button. */
+    private static String optionOnTab(MainActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void turntableShowsTheDefaultQuestionSpinsAndFollowsEdits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,8 +106,8 @@
         // A first launch selects question 1 and fills the wheel with its options; item 8 is the
         // last one checked here.
         assertEquals(1, (int) SpUtil.get(activity, CHECKED, -1));
-        assertEquals("今天拍点啥?", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("好吃的", ((RadioButton) activity.findViewById(R.id.rb_item8)).getText().toString());
+        assertEquals("今天拍点啥?", questionOnTab(activity));
+        assertEquals("好吃的", optionOnTab(activity, R.id.rb_item8));
 
         View start = activity.findViewById(R.id.iv_start);
         start.performClick();
@@ -115,9 +133,28 @@
         TurntableManager.getInstance().update(model);
         // Pausing and resuming makes the tab reload the changed question.
         controller.pause().resume();
-        assertEquals("晚饭吃什么", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("饺子", ((RadioButton) activity.findViewById(R.id.rb_item3)).getText().toString());
-        assertEquals("", ((RadioButton) activity.findViewById(R.id.rb_item4)).getText().toString());
+        assertEquals("晚饭吃什么", questionOnTab(activity));
+        assertEquals("饺子", optionOnTab(activity, R.id.rb_item3));
+        assertEquals("", optionOnTab(activity, R.id.rb_item4));
+    }
+
+    @Test
+    public void questionPickedInTheListIsShownOnTheTab() {
+        ActivityController<MainActivity> main = launchTab();
+        MainActivity activity = main.get();
+        // The launch stored the built-in question as row 0, so these become rows 1 and 2.
+        TurntableDBHelper.Model picked = save("早饭吃什么", "包子", "油条", "豆浆");
+        save("去哪跑步", "江边", "操场");
+        ReviewEditTurntableActivity edit = Robolectric.buildActivity(ReviewEditTurntableActivity.class).setup().get();
+        row(edit.findViewById(R.id.rv_turntable_question), 1).performClick();
+        assertEquals(picked.id, (int) SpUtil.get(edit, CHECKED, 0));
+
+        // Coming back to the tab shows the picked question, and item 4 is cleared for its three
+        // options.
+        main.pause().resume();
+        assertEquals("早饭吃什么", questionOnTab(activity));
+        assertEquals("豆浆", optionOnTab(activity, R.id.rb_item3));
+        assertEquals("", optionOnTab(activity, R.id.rb_item4));
     }
 
     @Test
@@ -253,4 +290,40 @@
         assertEquals("新的问题", saved.question);
         assertEquals(Arrays.asList("选项0", "选项1"), saved.options);
     }
+
+    @Test
+    public void deletingTheTabsQuestionInTheListMovesTheTabToTheOtherOne() {
+        ActivityController<MainActivity> main = launchTab();
+        MainActivity activity = main.get();
+        // Row 0 is the built-in question and row 1 is this one.
+        save("周末去哪", "公园", "商场");
+        ReviewEditTurntableActivity edit = Robolectric.buildActivity(ReviewEditTurntableActivity.class).setup().get();
+        View list = edit.findViewById(R.id.rv_turntable_question);
+        row(list, 1).performClick();
+        main.pause().resume();
+        assertEquals("周末去哪", questionOnTab(activity));
+
+        // Deleting the question on the tab selects the built-in one, and the tab follows it.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, (int) SpUtil.get(edit, CHECKED, 0));
+        main.pause().resume();
+        assertEquals("今天拍点啥?", questionOnTab(activity));
+        assertEquals("好吃的", optionOnTab(activity, R.id.rb_item8));
+    }
+
+    @Test
+    public void savingTheTabsQuestionInTheEditorShowsOnTheTab() {
+        ActivityController<MainActivity> main = launchTab();
+        MainActivity activity = main.get();
+        ReviewEditTurntableOptionActivity editor = openEditor(TurntableManager.getInstance().query(1));
+        ((EditText) editor.findViewById(R.id.et_question)).setText("今天拍哪里?");
+        editor.findViewById(R.id.cv_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The save updates record 1, which the tab still points at. The options were left alone,
+        // so only the question text changes.
+        main.pause().resume();
+        assertEquals("今天拍哪里?", questionOnTab(activity));
+        assertEquals("好吃的", optionOnTab(activity, R.id.rb_item8));
+    }
 }
